The vacuum tube recipe accepts only iron ingots in its core slot, while every other ingredient in it is either common or tied to the material. A player with plenty of copper but little iron cannot make tubes at all. I'd like each material's vacuum tube to also be craftable with a copper ingot in place of the iron one, using the same layout and the same unlock. The existing iron recipes must keep their current ids, and the copper recipes need ids of their own so data generation does not collide.

Right now `vacuumTube` builds one shaped recipe per material. The pattern puts the material's storage item top-right, a button and the core in the middle row, and a repeater and comparator in the bottom row. The core symbol `M` is bound directly to `Tags.Items.INGOTS_IRON`. The recipe unlocks on the storage item and is saved with the plain `save(pRecipeOutput)`. The core ingredient is the only thing fixed to one metal, so it is the natural point for an alternative.

The obstacle is spelled out in the comment in `buildRecipes`: saving derives each recipe id from its result item. A copper recipe that produces the same `material.vacuumTube` item would get the same default id as the iron one, and the generator would refuse the duplicate. So the second recipe has to be saved under an explicit id, and the iron one must stay on its default id. Existing worlds, advancements and any datapack overrides probably refer to that id.

One option the code suggests is a second method that copies the whole pattern and swaps the tag. I would rather not duplicate the layout. Two copies of the pattern can drift apart, and the builder's check for undefined or unused symbols would only catch half of the possible mistakes. Instead I turn the body into an overload that takes the core tag as a `TagKey<Item>` and a variant string. The existing two-argument `vacuumTube(material, pRecipeOutput)` stays protected with the same signature and delegates with the iron tag and a null variant. Anything that calls or overrides it keeps working, and it still produces exactly the recipe it does today.

The variant decides how the recipe is saved. A null variant keeps the current `builder.save(pRecipeOutput)` call, so the default id is untouched. A non-null variant goes through `save(pRecipeOutput, id)`. The id comes from a small private helper, `variantId`, which takes the result item's registry key from `BuiltInRegistries.ITEM` and appends `"_from_"` plus the variant with `withSuffix`. Taking the key from the registry, rather than passing a string to the string overload of `save`, keeps the mod's own namespace. A bare string would parse into the vanilla namespace.

To call `save` twice from one place I need the builder in a local, so the chain becomes `final var builder = ShapedRecipeBuilder.shaped(...)`. The continuation lines are re-aligned under the first dot to match the file's chaining style. The result item is cast to `ItemLike` once, into a local called `result`, because both the builder and the id helper need it. The original cast of `material.vacuumTube.get()` is kept as it is.

Here is an example. Suppose a material's tube item is registered as `modid:some_tube`. Today the loop produces one tube recipe, saved as `modid:some_tube`, with iron ingots in the core. Afterwards the loop produces that same recipe under the same id, plus a second one saved as `modid:some_tube_from_copper`. That one has `Tags.Items.INGOTS_COPPER` in the core and the storage item as its trigger. The unlock advancement follows the recipe id, so the copper recipe gets its own advancement next to the iron one rather than replacing it.

In `buildRecipes` the loop gains one line after the iron tube call, passing the copper tag and the variant `"copper"`. The four existing calls keep their order, so the recipes that already exist are generated exactly as before. The comment above the loop explains why each material needs distinct result items. It would now be misleading without a note that the copper tube deliberately shares its result and avoids the clash through the explicit id, so I extend it with that note.

The doc comment on the two-argument `vacuumTube` still holds: the storage item sits in the top-right slot and is the unlock trigger. I add a sentence saying the core is an iron ingot and that the overload handles other cores. The new overload gets its own doc comment covering the layout, the null-variant rule and the id suffix.

There are a few edge cases. An empty variant string would produce the suffix `"_from_"`. That is ugly but still differs from the default id, so nothing clashes; it is simply not a value the loop passes. Two calls with the same non-null variant for one material would clash, as they should, because the generator rejects duplicate ids. The copper tag is a common NeoForge tag, so copper ingots from other mods are accepted in the core slot, the same way the iron tag already accepts other iron ingots.

I keep the unlock trigger identical for both variants. Unlocking the copper recipe on copper ingots would be a separate design choice, and the iron recipe doesn't unlock on iron either. A player who picks up a material's storage item therefore sees both tube recipes at the same moment.

New imports are needed for `BuiltInRegistries`, `ResourceLocation`, `TagKey` and `Item`. Each is placed in the existing alphabetical order next to its neighbours. No other helper changes. The respirator, filter frame and vacuum bag recipes do not use iron, and they are not part of this request.

To check the result, a data generation run should produce one copper tube recipe per material, each under the `_from_copper` id with the copper tag in the `M` slot. The iron recipe files should be identical to what is generated today, ids included. A useful assertion is that, for every entry of `Materials.values()`, both ids exist and differ, and that the default id still maps to the iron core.

@@ -13,12 +13,16 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.Tags;
@@ -129,7 +133,8 @@
     /**
      * The leading spaces place the material's storage item in the top-right slot. That item is
      * also the unlock trigger, unlike the other material recipes, which unlock on the crafting
-     * ingredient or a vanilla item.
+     * ingredient or a vanilla item. The tube core is an iron ingot; the overload below takes other
+     * cores.
      */
     protected
     void
@@ -137,17 +142,56 @@
             final Materials material,
             final RecipeOutput pRecipeOutput)
     {
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, (ItemLike) material.vacuumTube.get(), 1)
-                           .pattern("  S")
-                           .pattern("BM ")
-                           .pattern("RC ")
-                           .define('S', material.storage)
-                           .define('B', ItemTags.BUTTONS)
-                           .define('M', Tags.Items.INGOTS_IRON)
-                           .define('R', Items.REPEATER)
-                           .define('C', Items.COMPARATOR)
-                           .unlockedBy("has_item", has(material.storage))
-                           .save(pRecipeOutput);
+        vacuumTube(material, Tags.Items.INGOTS_IRON, null, pRecipeOutput);
+    }
+
+    /**
+     * Same layout and unlock trigger as the iron tube, with the core slot taking any item of the
+     * given tag. A null variant saves under the default id derived from the result item. Any other
+     * variant saves under that id with "_from_" and the variant appended, so several cores can
+     * produce the same tube without their ids clashing.
+     */
+    protected
+    void
+    vacuumTube(
+            final Materials material,
+            final TagKey<Item> core,
+            final String variant,
+            final RecipeOutput pRecipeOutput)
+    {
+        final var result = (ItemLike) material.vacuumTube.get();
+        final var builder =
+                ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, result, 1)
+                                   .pattern("  S")
+                                   .pattern("BM ")
+                                   .pattern("RC ")
+                                   .define('S', material.storage)
+                                   .define('B', ItemTags.BUTTONS)
+                                   .define('M', core)
+                                   .define('R', Items.REPEATER)
+                                   .define('C', Items.COMPARATOR)
+                                   .unlockedBy("has_item", has(material.storage));
+        if (variant == null)
+        {
+            builder.save(pRecipeOutput);
+        }
+        else
+        {
+            builder.save(pRecipeOutput, variantId(result, variant));
+        }
+    }
+
+    /**
+     * Builds an explicit recipe id for a recipe that shares its result item with another one, by
+     * appending "_from_" and the variant to the result's registry id.
+     */
+    private
+    ResourceLocation
+    variantId(
+            final ItemLike result,
+            final String variant)
+    {
+        return BuiltInRegistries.ITEM.getKey(result.asItem()).withSuffix("_from_" + variant);
     }
 
     /**
@@ -168,13 +212,15 @@
     {
         aerometer(pRecipeOutput);
         // Saving derives each recipe id from its result item, so every material needs its own
-        // result items or the ids would clash.
+        // result items or the ids would clash. The copper tube shares its result with the iron
+        // one, so it is saved under an explicit variant id instead.
         for (var material : Materials.values())
         {
             respirator(material, pRecipeOutput);
             filterFrame(material, pRecipeOutput);
             vacuumBag(material, pRecipeOutput);
             vacuumTube(material, pRecipeOutput);
+            vacuumTube(material, Tags.Items.INGOTS_COPPER, "copper", pRecipeOutput);
         }
     }
 }
